Pages using the local server bridge can read and store user data per site, but they cannot take anything away. Unpinning everything or resetting a feature's state can only be done by storing null. That leaves the key in the site's object for good, and a site's entry is never deleted. Pages need a call that removes one key from the open site's data. With an empty key, the same call should clear all of that site's data. A site whose data becomes empty should no longer have an entry in the preferences file.

Today the bridge offers pages two operations, getUserDataJson and setUserData. setUserData loads the open site's whole object through getUserData(null) and puts one key into it. A null jsonValue becomes JSONObject.NULL. It then commits the object's text back under siteKey(). Nothing in the class ever takes a key out of the object, and nothing ever deletes a site's preference entry. The only way a page can "forget" something is to store null, and that still writes the key.

For example, suppose the stored object is {"pinned_placemarks":[...],"zoom":3}. Calling setUserData("zoom", null) today leaves {"pinned_placemarks":[...],"zoom":null} in preferences. getUserDataJson("") then hands that whole object, with the dead "zoom" member, to the page. Keys a page stops using pile up this way. Since every write rewrites the whole entry, they are also carried through every later write. A page has no way to reset a site to a clean state.

What I want is one more JavaScript method, removeUserData(key). With a real key it removes that key from the open site's object and writes the object back. With a null or empty key it clears the site's data entirely. That mirrors getUserDataJson, where an empty key already means "all of it", so pages get the same convention for reading and for clearing. I keep setUserData's handling of null exactly as it is. Some page may rely on an explicit null being stored, and its behaviour is not what this task asks to change.

Both operations end with "write this object back". So I factor the write into a private store(JSONObject) helper next to prefs(). When the object has members, it puts the object's text under siteKey() as setUserData does now. When the object is empty, it removes the preference entry instead of writing "{}". Either way it returns editor.commit(). That keeps the synchronous write and the boolean result the page receives, and the comment about commit moves into the helper with it. setUserData then ends in return store(data). Its data always holds at least the key it just put, so store never takes the removal path for it, and its stored text and return value stay as before.

The alternative is to write "{}" when everything is gone. That would work for reads, because getUserData falls back to "{}" for a missing entry anyway. But it would leave an entry per site that was ever touched. Deleting the entry is the one outcome the task specifically asks for, and it gives the same reads.

In removeUserData, clearing is simply store(new JSONObject()), which deletes the entry. I deliberately do not go through getUserData for the clear. If the stored text is corrupt, getUserData logs and returns an empty object, and clearing should still drop that unreadable text. For a single key, I load the object with getUserData(null). If data.has(key) is false, I return true without writing anything. There is nothing to remove, and skipping the write also leaves a corrupt entry exactly as it was rather than silently discarding it on an unrelated key. Otherwise I call data.remove(key) and hand the result to store. If that was the last key, the entry disappears.

One edge case is that a key previously stored as null is present in the map as JSONObject.NULL. JSONObject.has checks presence, not value, so has returns true and the key really is removed. That is exactly the cleanup the task is after. Another edge case concerns the siteKey() fallback: with no open site, removals act on the shared "" entry, just as reads and writes already do. No new guard is needed, since the behaviour is consistent with the rest of the class.

Under the new lines, with the same starting object {"pinned_placemarks":[...],"zoom":3}, removeUserData("zoom") stores {"pinned_placemarks":[...]} and returns the commit result. A further removeUserData("pinned_placemarks") leaves an empty object, so store removes the site's entry. getUserDataJson("") then returns "{}" from the default, and getUserDataJson("zoom") returns {"zoom":null}. That is what it returns for any unset key, so the single-key read shape does not change. removeUserData("") on any site removes its entry outright.

Some comments need mending because they would otherwise be incomplete. The file's header says setUserData is the path that writes the entry, so it gains a sentence about removal and about empty entries being deleted. The class comment does not say what pages can do with the store. getUserData's note that the value is null "when unset" should also mention removed keys. Nothing the callers rely on moves. FindLocationActivity still calls getUserData(null), the fragments register the same instance under "__localserver__", and the test's setUserData call keeps its signature and result.

A test should pin down several things. Removing a key leaves the other keys intact. Removing the last key leaves no preference entry for the site. Removing a key that was stored as null actually drops it. Removing an absent key returns true and does not touch a corrupt stored string. An empty or null key clears the site. The activity test's existing pattern works for this: reset the instance, set "pinned_placemarks", and read back through getUserData(null).

@@ -2,8 +2,10 @@
  * Keeps per-site user data for web pages as one JSON object per site id in a private preferences
  * file. getUserData reads and parses that object. setUserData reads it through getUserData,
  * replaces one key and writes the whole object back, so each write rewrites the site's entire
- * entry. The site id is looked up in AppConfig on every call, so the data follows whichever site
- * is open.
+ * entry. removeUserData takes one key out of that object the same way, or drops the site's whole
+ * entry for an empty key; an object left empty is deleted from the file rather than kept as "{}".
+ * The site id is looked up in AppConfig on every call, so the data follows whichever site is
+ * open.
  */
 package meridian.model;
 
@@ -18,8 +20,8 @@
 /**
  * The native side that template pages reach as the JavaScript object "__localserver__" (their
  * URLs carry apiproxy=__localserver__): a store of the user's data (for example
- * "pinned_placemarks"), kept per site in shared preferences. One instance, set up by the
- * application.
+ * "pinned_placemarks"), kept per site in shared preferences, which pages can read, set and
+ * remove. One instance, set up by the application.
  */
 public class LocalServerBridge {
     private static final String TAG = LocalServerBridge.class.getSimpleName();
@@ -52,6 +54,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the open site's whole object back, or deletes the site's entry when the object is
+     * empty, so no "{}" is left behind.
+     */
+    private boolean store(JSONObject data) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (data.length() == 0) {
+            editor.remove(siteKey());
+        } else {
+            editor.putString(siteKey(), data.toString());
+        }
+        // commit writes synchronously, and its result is returned to the page.
+        return editor.commit();
+    }
+
     private static String siteKey() {
         AppConfig config = AppConfig.getInstance();
         // Without an open site, every call falls back to one shared key.
@@ -60,7 +77,7 @@
 
     /**
      * The open site's user data: the whole object for a null key, else {key: value} (value null
-     * when unset).
+     * when unset or removed).
      */
     public JSONObject getUserData(String key) {
         JSONObject data;
@@ -100,11 +117,30 @@
             // "[1,2]" becomes an array and "3" a number. Invalid text throws, and the method
             // returns false.
             data.put(key, jsonValue == null ? JSONObject.NULL : new JSONObject("{\"v\":" + jsonValue + "}").get("v"));
-            // commit writes synchronously, and its result is returned to the page.
-            return prefs().edit().putString(siteKey(), data.toString()).commit();
+            return store(data);
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON", e);
             return false;
         }
     }
+
+    /**
+     * JavaScript: removes one key from the open site's user data, or all of the site's user data
+     * for an empty key. Returns false when the change could not be written.
+     */
+    @JavascriptInterface
+    public boolean removeUserData(String key) {
+        if (key == null || key.length() == 0) {
+            // Clearing drops the whole entry, including stored text that does not parse.
+            return store(new JSONObject());
+        }
+        JSONObject data = getUserData(null);
+        // A key stored as null is present too, so it is removed like any other.
+        if (!data.has(key)) {
+            // Nothing to remove: the stored entry is left untouched.
+            return true;
+        }
+        data.remove(key);
+        return store(data);
+    }
 }
